Information pages can contain phone numbers and text-message links, but tapping one does nothing useful: the screen treats it as a page to load, which it cannot be. Tapping a phone or SMS link should take the user to the device's app for calls or messages and leave the page as it is. On a device with no such app, the user should still be able to read the number.

The link handling in `shouldOverrideUrlLoading` knows three special cases: a pdf extension, a docx extension and a `mailto:` prefix. Each goes to the presenter, and the method then returns true so that the WebView leaves the link alone. Everything else reaches the `else` branch and takes the superclass answer, which for a plain `WebViewClient` means the WebView tries to load the address itself. That is right for web pages and wrong for `tel:` and `sms:`, which have no document behind them. The file's opening comment says a main-frame failure shows the stub, so a tap on a phone number probably replaces a perfectly good page with the error state.

Take `tel:+15550100`. At present it has no pdf or docx extension and does not start with `mailto:`, so it falls to `else` and the WebView is left to load it. With the new branch it matches the `tel:` prefix, goes to `openPhoneLink` as a `Uri`, and the method returns true, so no load starts and the page stays put. An ordinary https page still matches none of the branches and gets the same default treatment as before.

The `mailto:` branch suggests sending these links through the presenter as well. I decide against that because it needs a new presenter method, and there is nothing to compose or look up here: the link already says everything the other app needs. I also keep to two named schemes instead of passing on every scheme that is not http. A page should not be able to start arbitrary apps through this screen, and phone and message links are the ones an information page plausibly contains. The prefix test is written in the same style as the `mailto:` one next to it.

Some devices, tablets for instance, have nothing that accepts a phone link. `openUri` takes a failure callback, and I use it to show the number itself in a toast, so the tap is not silently lost and no new message text is needed. An SMS link can carry a prepared message, so the callback keeps only what comes before the question mark: `sms:+15550100?body=Hi` shows `+15550100`. The full `Uri`, message included, is still what goes to the other app. I rely on `openUri` invoking the callback when no app accepts the link, which its use here implies but which is worth checking.

The comment on `shouldOverrideUrlLoading` says that any URL other than the listed ones falls through to the default, which already overlooks docx links and would be untrue of phone links as well, so it has to name the phone links, and the opening comment should mention them too. A test should pin down that `tel:` and `sms:` links return true and reach `openUri`, that `mailto:` still goes to `onMailToRefClick`, that a plain web address still gets the superclass result, and that the toast text for an SMS link with a body contains the number only.

@@ -4,8 +4,8 @@
  * the URL, switching between loading, stub and content, and sending email, opening URIs, going
  * back or closing. InfoWebClient reports page events the other way. A main-frame failure shows the
  * stub, a finished load shows content, and pdf, docx and mailto links go to the presenter instead
- * of loading. The isLoading flag, set by the state methods, decides whether a finished page
- * replaces the current state.
+ * of loading. Phone links (tel and sms) are handed to another app on the device. The isLoading
+ * flag, set by the state methods, decides whether a finished page replaces the current state.
  */
 package ru.evnovel.guestapp.ui.activity.information
 
@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.plazius.BuildConfig
@@ -202,8 +203,9 @@
 
         /**
          * For a URL ending in ".pdf" the extension is "pdf", so the presenter handles it and true
-         * stops the WebView from loading it. For a mailto link the presenter also handles it,
-         * while any other URL falls through to the default behavior.
+         * stops the WebView from loading it. For a mailto link the presenter also handles it.
+         * Phone links (tel and sms) have no page to load and are opened in another app, while any
+         * other URL falls through to the default behavior.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
@@ -211,10 +213,22 @@
                     MimeTypeMap.getFileExtensionFromUrl(url) == "pdf" -> presenter.onPDFRefClick(it)
                     MimeTypeMap.getFileExtensionFromUrl(url) == "docx" -> presenter.onDocXRefClick(it)
                     it.startsWith("mailto:") -> presenter.onMailToRefClick(it)
+                    it.startsWith("tel:") || it.startsWith("sms:") -> openPhoneLink(Uri.parse(it))
                     else -> return super.shouldOverrideUrlLoading(view, url)
                 }
                 return true
             } ?: return super.shouldOverrideUrlLoading(view, url)
         }
+
+        /**
+         * Hands a phone link to the app that makes calls or writes messages. If no app accepts it,
+         * the number is shown instead, without the message text an sms link may carry after "?".
+         */
+        private fun openPhoneLink(uri: Uri) {
+            openUri(this@InformationActivity, uri) {
+                val number = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(this@InformationActivity, number, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
